The device database answers according to whatever CDB_InitBeansOnly was when a CPU was first loaded, not what it is when the question is asked. Once a CPU is in memory, switching the flag has no effect until everything is unloaded: a lookup made for the Inspector can still offer beans without peripheral initialisation, and a lookup for DB_Driver can miss beans that the .cdb file does list. Bean and peripheral lookups should follow the flag's current value at every call, without unloading or rereading the file. Results for a flag that never changes should stay the same.

The flag CDB_InitBeansOnly has two intended uses, and its own comment spells them out: true when device items are searched for the Inspector, false when they are searched for DB_Driver, which must store its DeviceBean name even when that bean has no range. Both situations can arise in one session, so the flag has to be something that can be flipped between two lookups.

The present code does not treat it that way. The only place that consults the flag is the loop that reads beans out of the .cdb file. When the flag is true and the bean is neither in Config.CpuBeanList nor a Config.DevBeanList entry with PeripheralInitBean, the loop continues before the bean is added. The bean never reaches the list, so nothing downstream can tell that the file mentioned it.

The queries then take the index from cdb_isCpuSupported, fetch the device list from Cpu_Dev_Bean_DB and never look at the flag. The list in memory is therefore a snapshot of the flag at load time, with no record of which value it was taken under. That is the cause: a per-question setting is baked into data that outlives the question.

Take a CPU with one device, PTA, which lists BeanA and BeanB, where only BeanB has PeripheralInitBean and neither is a CPU bean. With the flag false, the first call to cdb_getApplicableBeansAndAllocForCpu for PTA loads both and returns two entries. If the flag then goes to true and the same call is made, the present lines still return two entries, BeanA included. With the new lines the second call returns only the BeanB entry.

The opposite order is worse, because information is lost instead of merely being too generous. With the flag true at first load, BeanA is dropped. After the flag goes back to false, the present lines still return one entry, and BeanA is missing although the file has it. Under the new lines that call returns both entries, because the loaded data always holds everything the file lists.

Callers do change the flag at run time: the project code assigns CDB_InitBeansOnly from a McuInit value. Some code also calls cdb_unloadAllCpuDevBeanDB, which hides the problem whenever it happens to run between the two lookups. I do not want correctness to rest on that, since nothing about assigning a public static field suggests that a whole database must be thrown away afterwards.

The smallest remedy would be to unload everything when the flag differs from the last load. I reject it because alternating lookups would then parse the same file again and again, and because cdb_getEncapsulatedPeripheralsForCpu copies the cached entries with assign, so the bean lists attached to its result are probably the cached ones. Clearing them merely because a flag moved could empty a list that a caller is still holding.

Filtering inside each query is the other obvious route. It works for the lookups that return names, but not for cdb_getEncapsulatedPeripheralsForCpu, whose result carries whole device entries. Either it would expose unfiltered bean lists while the flag is true, or it would have to build fresh nested lists on each call, and it would be unclear who frees them. I prefer to keep ownership of the nested lists with the cache, as it is now.

So I keep Cpu_Dev_Bean_DB as the complete picture of the file and hold a second list, Cpu_Dev_InitBean_DB, with the reduced device lists. The second is derived from the first for one CPU at a time, the first time that CPU is asked about with the flag true. A single helper, getCpuDevs, reads the flag and returns the right device list, or null for an unsupported CPU. All three queries go through it, so none of them can forget the flag, and the file is not read a second time for the reduced view.

Deriving lazily, rather than filling both lists during the load, matters for start-up order. Today a load with the flag false never touches Config.CpuBeanList or Config.DevBeanList. If the load always classified beans, an early lookup could run before those lists are ready, and might fail or settle the reduced view too soon. With the lazy form they are consulted only when the flag is true, as before. The reduced view does stay as built until an unload, so a change to the descriptors still needs one.

The derivation has to keep some details. A device whose beans are all filtered out stays in the reduced list with an empty bean list, because that is what loading with the flag true produces today. Devices and beans are copied in their stored order and the device list is marked sorted afterwards, so lookups by device name behave as they do on the full list. The bean test itself is the present condition turned around: a CPU bean passes, and so does a known device bean with PeripheralInitBean.

One trap is how the bean name is taken out of a stored entry. An entry from the file starts with the bean name, an equals sign and the mode, but a device list can also gain entries that are bare names. I therefore cut at the first equals sign when there is one and use the whole text otherwise. For an entry starting "BeanB=In" the name is "BeanB", and for a bare "BeanB" it is "BeanB" too, so a bare name is judged by the same rule instead of being dropped by accident.

Cleaning up has to cover both lists. The reduced entries own their bean lists and share none with the full ones, so the same nested clearing can run over each list without releasing anything twice. CDB_finalization must destroy the second list as well and null it, so that a later lookup starts fresh. cdb_isCpuSupported keeps returning an index into the full list; the callers I know of only compare it with zero, and whether a CPU is supported never depended on the flag.

A test should load one CPU holding an ordinary bean and a PeripheralInitBean one, then query the same device with the flag false, true and false again without unloading, expecting two, one and two entries. It should repeat this starting from true, since that order is the one that loses beans. It should also check that a device left with no beans still appears among the encapsulated peripherals, that the reduced view is rebuilt after an unload, and that an unknown CPU still gives an empty list from the applicable-beans query and null from the encapsulated one.

@@ -23,14 +23,20 @@
      * Should be set to TRUE, when we search device items for Inspector. And should be
      * set to false, when we search items for DB_Driver component, which must store
      * on its item DeviceBean name, even if the device bean does not have range...
+     * The value is read at every query, so it can be switched without unloading the database.
      */
     public static boolean CDB_InitBeansOnly;
     /* Info flag of cdb_getSupportedPrphsForCpuAndBean - include special device entries */
     public static final int gpiALL_PRPHS		= 1;
     /**
-     * List with supported CPU
+     * List with supported CPU. Holds every bean of the .cdb files, whatever CDB_InitBeansOnly says.
      */
     static TStringList Cpu_Dev_Bean_DB = null;
+    /**
+     * Device lists reduced to the beans allowed by CDB_InitBeansOnly, keyed by CPU bean name.
+     * A CPU is derived from Cpu_Dev_Bean_DB when it is first queried with the flag set.
+     */
+    static TStringList Cpu_Dev_InitBean_DB = null;
 
     /**
      * Returns -1 when the .cdb file cannot be loaded; otherwise returns the index of the new cache
@@ -42,7 +48,6 @@
         TStringList Devs = null;
         TStringList Beans = null;
         TLinePos Line = null;
-        int BInd = 0;
         String Mode = "";
         String Alloc = "";
         String Str = "";
@@ -76,22 +81,9 @@
                                 break;
                             }
 
-                            // Mode and Allocate are read before the filter below so that the line
-                            // position moves past them even when the bean is skipped.
+                            // Every bean is kept here; CDB_InitBeansOnly is applied by getCpuDevs.
                             Mode = Utils_StrList.loadCorrectString(StrList, Line, "Mode", ""); // Try to load mode within device
                             Alloc = Utils_StrList.loadString(StrList, Line, "Allocate", ""); // Try to load Allocate within device
-                            // With CDB_InitBeansOnly set, a bean is kept only if it is a CPU bean
-                            // or a known device bean with PeripheralInitBean. A device whose beans
-                            // are all skipped stays in the list with an empty bean list.
-                            if (CDB_InitBeansOnly) {
-                                if (Config.CpuBeanList.indexOf(Str.toString()) < 0) {
-                                    BInd = Config.DevBeanList.indexOf(Str.toString()); // Find the proper bean component
-                                    if (!((BInd >= 0) && ((TSavedCompDescr) Config.DevBeanList
-                                            .getObject(BInd)).PeripheralInitBean)) {
-                                        continue; // Skip bean initialization
-                                    }
-                                }
-                            }
 
                             /* Add the bean at list */
                             ((TStringList) Beans).add(new StringBuffer().append(Str).append('=').append(Mode)
@@ -129,22 +121,86 @@
     }
 
     /**
+     * Returns true for the beans allowed by CDB_InitBeansOnly: a CPU bean, or a known device bean
+     * with PeripheralInitBean.
+     */
+    static boolean isInitBean(String BeanName) {
+        if (Config.CpuBeanList.indexOf(BeanName) >= 0) {
+            return true;
+        }
+        int BInd = Config.DevBeanList.indexOf(BeanName); // Find the proper bean component
+        return (BInd >= 0) && ((TSavedCompDescr) Config.DevBeanList.getObject(BInd)).PeripheralInitBean;
+    }
+
+    /**
+     * Returns a copy of the device list that holds only the beans accepted by isInitBean. A device
+     * whose beans are all skipped stays in the list with an empty bean list.
+     */
+    static TStringList createInitBeanDevs(TStringList AllDevs) {
+        TStringList Devs = new TStringList();
+        int DevCount = AllDevs.count();
+        for (int DInd = 0; DInd < DevCount; DInd++) {
+            TStringList AllBeans = (TStringList) AllDevs.getObject(DInd);
+            TStringList Beans = new TStringList();
+            int BeanCount = AllBeans.count();
+            for (int BInd = 0; BInd < BeanCount; BInd++) {
+                String Entry = AllBeans.get(BInd).toString();
+                int EqPos = Entry.indexOf('='); // The cached "*" device holds bare bean names without '='
+                if (isInitBean(EqPos < 0 ? Entry : Entry.substring(0, EqPos))) {
+                    Beans.add(Entry);
+                }
+            }
+            Devs.addObject(AllDevs.get(DInd).toString(), Beans);
+        }
+        Devs.setSorted(true); // Same binary search as within the full device list
+        return Devs;
+    }
+
+    /**
+     * Returns the cached device list of the CPU that matches the current CDB_InitBeansOnly value,
+     * or null for an unknown CPU. The list stays owned by the cache.
+     */
+    static TStringList getCpuDevs(String CpuBeanName) {
+        int Ind = cdb_isCpuSupported(CpuBeanName); // Find the proper CPU
+        if (Ind < 0) {
+            return null;
+        }
+        TStringList AllDevs = (TStringList) Cpu_Dev_Bean_DB.getObject(Ind);
+        if (!CDB_InitBeansOnly) {
+            return AllDevs;
+        }
+        if (Cpu_Dev_InitBean_DB == null) {
+            Cpu_Dev_InitBean_DB = new TStringList();
+        }
+        Ind = Cpu_Dev_InitBean_DB.indexOf(CpuBeanName);
+        if (Ind < 0) {
+            Ind = Cpu_Dev_InitBean_DB.addObject(CpuBeanName, createInitBeanDevs(AllDevs));
+        }
+        return (TStringList) Cpu_Dev_InitBean_DB.getObject(Ind);
+    }
+
+    /**
      * Clears each CPU's device lists first, because they are only reachable through the outer
-     * list's objects. Cpu_Dev_Bean_DB itself is kept, so a later lookup loads the files again.
+     * list's objects. The outer list itself is kept.
+     */
+    static void clearDevBeanDB(TStringList DB) {
+        if (DB == null) {
+            return;
+        }
+        int Ind = DB.count();
+        while (Ind > 0) {
+            Ind--;
+            Utils_Mem.clearStringsWithObjects((TStringList) DB.getObject(Ind)); // Delete devices within CPU item
+        }
+        Utils_Mem.clearStringsWithObjects(DB); // Clear content
+    }
+
+    /**
+     * Empties both the full and the reduced device lists, so a later lookup loads the files again.
      */
     public static void cdb_unloadAllCpuDevBeanDB() {
-        int Ind = 0;
-
-        /* Dealloc the Cpu_Dev_Bean_DB variable */
-        if (Cpu_Dev_Bean_DB != null) {
-            Ind = Cpu_Dev_Bean_DB.count();
-            while (Ind > 0) {
-                Ind--;
-                Utils_Mem.clearStringsWithObjects((TStringList) Cpu_Dev_Bean_DB.getObject(Ind)); // Delete devices within CPU
-                                                                                                 // item
-            }
-            Utils_Mem.clearStringsWithObjects(Cpu_Dev_Bean_DB); // Clear content
-        }
+        clearDevBeanDB(Cpu_Dev_InitBean_DB);
+        clearDevBeanDB(Cpu_Dev_Bean_DB);
     }
 
     /**
@@ -163,10 +219,9 @@
 
         /* Result object */
         Result = new TStringList();
-        int Ind = cdb_isCpuSupported(CpuBeanName.toString()); // Find the proper CPU
-        if (Ind >= 0) {
-            Devs = (TStringList) Cpu_Dev_Bean_DB.getObject(Ind); // Has found some bean...try to find given prph name
-            Ind = Devs.indexOf(PrphName.toString());
+        Devs = getCpuDevs(CpuBeanName); // Find the proper CPU
+        if (Devs != null) {
+            int Ind = Devs.indexOf(PrphName.toString()); // Has found some bean...try to find given prph name
             if (Ind < 0) // Has not a prph name...
             {
 
@@ -219,12 +274,11 @@
 
         /* No prphs for bean at this CPU */
         Result = null;
-        int Ind = cdb_isCpuSupported(CpuBeanName.toString()); // Find the proper CPU
-        if (Ind < 0) {
+        Devs = getCpuDevs(CpuBeanName); // Get list with all supported devices
+        if (Devs == null) {
             return Result;
         }
-        Devs = (TStringList) Cpu_Dev_Bean_DB.getObject(Ind); // Get list with all supported devices
-        Ind = Devs.count();
+        int Ind = Devs.count();
 
         /* Browse alls devices */
         while (Ind > 0) {
@@ -271,12 +325,12 @@
 
         /* No such Cpu? */
         Result = null;
-        int Ind = cdb_isCpuSupported(CpuBeanName.toString());
-        if (Ind >= 0) {
+        TStringList Devs = getCpuDevs(CpuBeanName);
+        if (Devs != null) {
 
             /* Give back list with peripherals */
             Result = new TStringList();
-            Result.assign((TStringList) Cpu_Dev_Bean_DB.getObject(Ind));
+            Result.assign(Devs);
         }
         return Result;
     }
@@ -301,11 +355,13 @@
     }
 
     /**
-     * Clears the content before the list object is destroyed. The null lets cdb_isCpuSupported
-     * create a fresh list later.
+     * Clears the content before the list objects are destroyed. The nulls let cdb_isCpuSupported
+     * and getCpuDevs create fresh lists later.
      */
     public static void CDB_finalization() {
     	cdb_unloadAllCpuDevBeanDB();
+        SysUtils.DestroyNotNil(Cpu_Dev_InitBean_DB);
+        Cpu_Dev_InitBean_DB = null;
         SysUtils.DestroyNotNil(Cpu_Dev_Bean_DB);
         Cpu_Dev_Bean_DB = null;
     }
